Video ad callbacks in the shared ad fragment base are matched only by class name. Any instance of the right class can take a callback meant for another instance. A repeated tap while a video is open starts a second video. The close callback also runs even when the fragment is in the background, behind the video or another screen.

Callbacks should reach only the fragment instance that asked for the video. A second request while that video is still open should be ignored. A close that arrives while the page is not in the foreground should be delivered once the page is resumed.

Today `showVideoAd` writes the fragment's class name into `AdActivity.curVideoClass` and asks `AdManager` for a one-shot video. `adClose` then compares its own class name with that field, clears it and calls `fragmentAdClose`. Class name is the only state. Nothing records whether this particular instance made the request, and nothing checks where the fragment is in its lifecycle when the close event arrives. Several subclasses such as `CloneFragment`, `ImageFragment`, `Page2Fragment` and `ToolFrame` call `showVideoAd` and override `fragmentAdClose`, so all of them inherit these gaps.

The first gap is identity. Two live instances of the same subclass can exist, for example a fragment kept alive in a back stack and a fresh one of the same class in a pager. Both are registered with EventBus from `onCreate` to `onDestroy`. Whichever of them EventBus delivers to first sees a matching class name, clears the slot and runs its callback. That may be the instance that never asked for a video. A related case is a fragment destroyed while its video is still open. It leaves its class name in the shared slot, and the next instance of that class to be created answers a close it never requested.

The second gap is repeated requests. Nothing stops `showVideoAd` from being called again while the first video is still up. Take `ToolFrame` in the non-Huawei branch, tapped twice. Today that means two `showVideoAdOnce` calls and the slot set to "…ToolFrame" twice. The first close event calls back and sets the slot to null. The second close event finds null and does nothing. So the user sits through two videos for one callback. With the new lines, the second call sees that this instance is already waiting and that the slot still holds its class name, so it returns at once. One video, one callback.

The third gap is timing. The video is most likely shown by something on top of the host activity, so when `ADCloseEvent` is posted the fragment is probably not resumed yet. The event may also come while the user has moved to another screen. Running `fragmentAdClose` then means subclass code that updates views or starts screens runs against a paused page. I want the callback held until `onResume` in that case.

I will add two per-instance flags next to `isShowDialog`. `isWaitingVideo` means this instance has asked for a video and not yet had its close. `isPendingAdClose` means the close arrived while the fragment was not resumed. `adClose` will match only when `isWaitingVideo` is true and the class name still sits in the slot. It clears both the slot and the flag. It then either calls `fragmentAdClose` if `isResumed()` or sets `isPendingAdClose`. A new `onResume` override calls `super.onResume()` and delivers the pending callback once, clearing the flag first so a later resume does not fire it again. `onDestroy` releases the slot when this instance is still waiting and still owns it, then resets both flags. That way a stale class name is not left for a later instance.

I am keeping the class name in `AdActivity.curVideoClass` instead of writing an instance key there. `AdActivity` probably compares that field with its own class name, and activities and fragments share the slot. Putting anything other than a class name in it could change how activities match. The instance flag narrows the match on the fragment side without touching that protocol. I also considered ignoring close events while the fragment is not resumed, but a close that is dropped is lost for good. Deferring it is the only way to keep exactly one callback per video.

The order of statements in `showVideoAd` matters. `isWaitingVideo` is set before `showVideoAdOnce` is called. If the manager fails straight away and posts `ADCloseEvent` on the main thread, EventBus's MAIN mode delivers it synchronously. The flag must already be true by then or the callback is lost. The duplicate check also looks at the slot, not only the flag. If another requester has overwritten `curVideoClass` since this instance asked, our wait can never be answered. Without that check the flag would block every later request from this fragment. In that stale case the flag is reset and the request goes ahead normally.

The `adDisable` path and the Huawei path still call `fragmentAdClose` directly and at once, as they do now. The Huawei path still writes the class name into the slot. But since it never sets `isWaitingVideo`, a close event that later arrives from someone else's video no longer triggers a second callback for this fragment. I consider that a fix rather than a regression. The holiday branch and the default branch both set the flag and call `showVideoAdOnce` unchanged.

There is one visible timing change. When the video's close event lands before the host activity resumes, the subclass callback now runs in `onResume` instead of during the event. For a fragment the pager keeps capped below resumed, the callback waits until the page is selected. The header comment, which describes how the slot is shared, gets a sentence about per-instance matching, ignored repeats and deferred delivery. The `fragmentAdClose` javadoc will say it runs only while resumed. `onResume` must be overridable in `BaseFragment`, which is probably so since it is a plain fragment base, but I still have to check.

Tests should pin down a few things. Two instances of one subclass where only the second requests a video: only the second gets `fragmentAdClose`. A double call to `showVideoAd` produces a single `showVideoAdOnce`. A close posted while the fragment is paused produces no callback until `onResume`, and exactly one after it. A fragment destroyed while waiting leaves `curVideoClass` null. After another class overwrites the slot, a fresh request from the first fragment is not blocked.

@@ -3,7 +3,9 @@
  * video and feed ads through AdManager using the host activity, and runs fragmentAdClose when its
  * video closes or is skipped. It writes AdActivity's static curVideoClass, so activities and
  * fragments share one slot: the last requester's class name wins, and only that class gets its
- * callback. It has no interstitial or banner helpers.
+ * callback. Within that class only the instance that made the request answers, a repeated request
+ * while its video is open is ignored, and a close that arrives while the fragment is not resumed is
+ * delivered in onResume. It has no interstitial or banner helpers.
  */
 package com.component.flexible.island.ad;
 
@@ -21,6 +23,12 @@
 
     private boolean isShowDialog = false;
 
+    // True while this instance has asked for a video and has not yet received its close.
+    private boolean isWaitingVideo = false;
+
+    // True when the video closed while the fragment was not resumed; delivered in onResume.
+    private boolean isPendingAdClose = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -29,9 +37,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A close that arrived while the fragment was in the background is delivered once here.
+        if (isPendingAdClose) {
+            isPendingAdClose = false;
+            fragmentAdClose();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Nobody is left to answer a video this instance still waits for, so the shared slot is
+        // released instead of matching a later instance of the same class.
+        if (isWaitingVideo && getClass().getName().equals(AdActivity.curVideoClass)) {
+            AdActivity.curVideoClass = null;
+        }
+        isWaitingVideo = false;
+        isPendingAdClose = false;
     }
 
     /**
@@ -44,26 +69,44 @@
             fragmentAdClose();
             return;
         }
+        String className = getClass().getName();
+        // A repeated request while this instance's video is still open is ignored. If another
+        // requester has taken the shared slot since, the old wait can never be answered and a new
+        // request goes ahead.
+        if (isWaitingVideo && className.equals(AdActivity.curVideoClass)) {
+            return;
+        }
+        isWaitingVideo = false;
         // Written into AdActivity's shared field so the close event can be matched to this
         // fragment's class.
-        AdActivity.curVideoClass = getClass().getName();
+        AdActivity.curVideoClass = className;
         if (AdConfig.vacation == AdConfig.VACATION_HOLIDAY) {
+            // Set before the request, since a close posted on the main thread is delivered at once.
+            isWaitingVideo = true;
             // requireActivity() throws when the fragment is not attached, so videos can be
             // requested only while attached.
             AdManager.getInstance().setActivity(requireActivity()).showVideoAdOnce();
         } else if (AdConfig.isHuawei()) {
             fragmentAdClose();
         } else {
+            isWaitingVideo = true;
             AdManager.getInstance().setActivity(requireActivity()).showVideoAdOnce();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void adClose(ADCloseEvent event) {
-        // Clearing the shared field means a second close event does not call back again.
-        if (getClass().getName().equals(AdActivity.curVideoClass)) {
+        // Only the instance that asked for the video answers, and clearing the shared field means a
+        // second close event does not call back again.
+        if (isWaitingVideo && getClass().getName().equals(AdActivity.curVideoClass)) {
             AdActivity.curVideoClass = null;
-            fragmentAdClose();
+            isWaitingVideo = false;
+            if (isResumed()) {
+                fragmentAdClose();
+            } else {
+                // The page is in the background; the callback waits until it is resumed.
+                isPendingAdClose = true;
+            }
         }
     }
 
@@ -100,6 +143,8 @@
 
     /**
      * 广告关闭后的回调方法
+     * Runs only while the fragment is resumed; a close received in the background is delivered
+     * from onResume.
      */
     protected void fragmentAdClose() {
 
